Picking many contacts for a group does more work than the result needs before the add request goes out. The whole cached text of every selection is copied into a debug message, a selection key that appears twice in the broadcast is looked up and parsed twice, and the broadcast payload is logged on the main thread and again in the background. Please make this step cheaper for large selections. The ids sent must stay the same. Debug output may shrink to keys, sizes and id counts, and an offline broadcast need not log its payload.

The costly part of adding picked contacts is the loop in getFollowIdList. For each entry of the "data" array it asks SelectorCache for a text, builds a debug message holding that entire text, and then parses it into a JSONArray of user objects. The text grows with the number of people in the selection, so this is where a large pick spends its local effort.

The debug line is the clearest waste. The concatenation " getCache : " + cache runs before LogUtil.debug is even entered, so a full copy of the text is made whatever the logger then does with it. For a selection of many users that is a second large string, created only for a message. What helps someone tracing a problem is which key was read and whether something sensible came back, so the key and the text length are enough. I also want the totals after collection, because they say what the request is going to carry. One line in run() with the two set sizes gives that.

The second waste is repeated keys. Nothing in the loop checks whether a key has already been handled, so each occurrence costs a lookup, a message and a parse. The Javadoc already says that duplicates across keys collapse because both targets are sets, so the second pass over the same text adds nothing. Remembering the keys in a HashSet and moving on when add returns false removes that work. I don't know how often the picker sends a key twice. The check costs one small set insert per key, which is negligible beside a parse.

Take {"data":["k1","k1"]} with k1 cached as in the Javadoc example, [{"userId":"u1","uuId":"x1"},{"userId":"","uuId":"x2"}]. Today there are two lookups, two messages each carrying all 55 characters, and two parses, ending in followList {u1} and followIdList {x1,x2}. With the check there is one lookup, one message reading " getCache : k1 length : 55" and one parse, and the sets are identical. With {"data":["k1","k2"]} both keys are still read in order, and only the messages get shorter.

The third piece is the payload message in onReceive. A local broadcast receiver normally runs on the main thread, and the same payload is logged again as intentData once the work is on the executor. One of the two is enough, and the background one is the better one to keep. The consequence is that an offline broadcast no longer logs its payload, which is acceptable since that branch neither parses nor sends anything. An empty payload still leaves a trace, because the totals line then reports zero for both sets.

I considered reading the text with a streaming reader, so that no object tree is built for fields nobody uses. It would probably save more per parse, but it changes results in odd cases: a text that is malformed near its end contributes no ids today, because building the JSONArray fails first, whereas a streaming read would already have added some. It could also treat null or numeric ids differently from optString. I would rather keep the parser and stop doing needless work around it.

A missing cache entry needs care, since the new message asks for a length. I print -1 when the text is null, so the message itself never throws and a null stays distinguishable from an empty text. The null then goes on to the JSONArray constructor exactly as it does now. A malformed text still stops at its first occurrence, so skipping later repeats can't hide or add a failure. The one assumption to check is that SelectorCache returns the same text for the same key within one pass, which is very probably the case.

A test should feed a payload with a repeated key and pin that the cache is asked once and that the two sets match those from the key listed once. A second case should use two different keys with an overlapping user and expect both lookups and a merged result. CommonlyGroupUserListActivity only builds an Intent for this activity, so it needs no change. The Javadoc should mention that a repeated key is read only once.

@@ -142,7 +142,8 @@
      * is a JSON array of user objects; non-empty "userId" values go into followList and non-empty
      * "uuId" values go into followIdList. For example, {"data":["k1"]} with k1 cached as
      * [{"userId":"u1","uuId":"x1"},{"userId":"","uuId":"x2"}] yields followList {u1} and
-     * followIdList {x1,x2}. Because both targets are sets, duplicates across keys collapse. A
+     * followIdList {x1,x2}. Because both targets are sets, duplicates across keys collapse; for
+     * the same reason a key listed more than once is looked up and parsed only the first time. A
      * JSONException stops parsing, but ids added before it are kept.
      */
     private void getFollowIdList(Set<String> followList, Set<String> followIdList, String intentData) {
@@ -162,9 +163,19 @@
             // skips that case.
             JSONArray cacheArray = groupJSONObject.optJSONArray("data");
             if (cacheArray != null && cacheArray.length() > 0) {
+                SelectorCache selectorCache = SelectorCache.getInstance();
+                Set<String> readKeys = new HashSet<>();
                 for (int i = 0; i < cacheArray.length(); i++) {
-                    cache = SelectorCache.getInstance().getCache(cacheArray.getString(i));
-                    LogUtil.debug(" getCache : " + cache);
+                    String cacheKey = cacheArray.getString(i);
+                    // A repeated key can only yield ids that are already in the sets, so its
+                    // text is not fetched and parsed again.
+                    if (!readKeys.add(cacheKey)) {
+                        continue;
+                    }
+                    cache = selectorCache.getCache(cacheKey);
+                    // The cached text grows with the number of selected users, so only its length
+                    // is logged; -1 stands for a missing entry.
+                    LogUtil.debug(" getCache : " + cacheKey + " length : " + (cache == null ? -1 : cache.length()));
                     JSONArray cacheArray2 = new JSONArray(cache);
                     if (cacheArray2.length() > 0) {
                         for (int j = 0; j < cacheArray2.length(); j++) {
@@ -211,6 +222,9 @@
                 Set<String> followList = new HashSet<>();
                 Set<String> followIdList = new HashSet<>();
                 SelectUsersFromGroupingUserListActivity.this.getFollowIdList(followList, followIdList, data);
+                // The totals stand in for the full selection text, and are logged even when the
+                // payload was empty or parsing stopped early.
+                LogUtil.debug(TAG + " userIds : " + followList.size() + " uuIds : " + followIdList.size());
                 // The request is sent only if at least one id was collected; with none, no request
                 // or toast is made, but the picker is still closed and the activity finished.
                 if (!followList.isEmpty() || !followIdList.isEmpty()) {
@@ -328,7 +342,8 @@
                 return;
             }
             String data = intent.getStringExtra("data");
-            LogUtil.debug(TAG + " data : " + data);
+            // The payload is not logged here on the main thread; getFollowIdList logs it once on
+            // the executor thread.
 
             // When offline, no parsing or request takes place; the user gets a network toast and
             // the same close, event and finish steps as a completed add.
